When the game page asks the activity to download an APK, the page is told nothing afterwards. It never learns whether the request was malformed, whether the app was already installed and simply opened, how far the download has got, whether it failed, or when installation begins. Asking twice starts a second download alongside the first. The page should get state reports it can show to the player, should be able to ask whether an app is already installed, and a new request should be refused while another download is still running.

Today the page hands a JSON string to downloadApk on the NativeInterface. The method parses it into a GameMessage and calls downloadAPK with the url and package name. If the JSON is malformed or a key is missing, the JSONException is printed and the request is dropped. Nothing reaches the page. downloadAPK either opens an installed app or starts a DownloadTask whose listener only writes Logger lines for onError, onPrepared and onProgress. It calls PackageUtils.installNormal when progress equals fileSize. For a game shown on a TV, where the player presses a button and then waits, this means the page cannot show a progress bar, an error or even an acknowledgement.

There is a second gap in the same path. Each call builds a fresh DownloadTask and assigns it to downloadTask with no check for one already running. If the player presses the download button twice, or presses it for two different games, two missions run at the same time into the external cache directory. The field only remembers the last one.

The page already gets calls from the activity through javascript: URLs: onLannoliaTVKeyDown, onLannoliaTVKeyUp and setLannoliaAdvListData. I follow that pattern and add one more page function, onLannoliaDownloadState, called with a JSON string. The payload carries packageName, state, progress, fileSize and a whole percent. The states are invalid, busy, opened, prepared, progress, completed and error. A single function with a state field keeps the page side simple, and it can grow later without adding more global names. Pages written before this change do not define the function. So the generated script is wrapped in a typeof check, which makes the call a no-op for them instead of a script error. The JSON text is passed through JSONObject.quote, just as advertiseSwitchSet does for the ad data, so quotes in a package name cannot break the script.

All reporting goes through one private method, notifyDownloadState, which builds the JSONObject and posts the load to myHandler. The JsInterface methods and the download listener callbacks probably run off the main thread. The file already routes every XWalkView call from such places through myHandler, and I keep to that rule. JSONObject.put declares JSONException, so the building is wrapped and a failure is printed and skipped, the same way the file treats JSON errors elsewhere. A null package name, which happens when the request could not be parsed, is written as JSONObject.NULL. Passing null to put would drop the key entirely.

The posted runnable can run after the activity is gone, for example when a download callback lands after exitGame has called finish. Loading script into a view that onDestroy already destroyed is pointless, so onDestroy sets a volatile destroyed flag and the runnable returns early when it is set. This is not a general lifecycle guard. It exists only because the new reports can arrive late.

For the single-download rule I keep a downloadingPackage field, read and written only through two synchronized methods, claimDownload and releaseDownload. I considered posting the whole downloadAPK call to the main thread so that state would be confined there. But that would change the thread that calls DownloadTask.execute, and I do not know how that class behaves when started from the main thread. Synchronizing just the claim is the smaller step and leaves the download start exactly where it is today. claimDownload refuses when a package is already recorded. Otherwise it records the new one and resets lastReportedPercent to -1, so the first progress report of the new download always goes out.

The installed check stays first. If the package is installed, the app is opened as before and the page gets "opened". The activity does not claim a download slot for this, so opening an installed game works even while some other APK downloads. If the slot is taken, the page gets "busy" and nothing starts. The request is not queued, because a queue would need its own cancel and ordering rules, and the page can simply ask again once it sees "completed" or "error".

Progress callbacks can be frequent, and each report costs a script load in the XWalkView. So "progress" is sent only when the whole percentage changes, tracked in lastReportedPercent. With fileSize 1024, a callback at 512 gives 50 percent and is reported. A following callback at 515 still gives 50 and is skipped. The percent is computed with a long multiply, progress * 100L / fileSize, so large files cannot overflow an int. A fileSize of zero or below gives 0 instead of dividing by zero.

Completion keeps the existing rule. When progress equals fileSize, installNormal is called first, exactly as now. Then the slot is released and "completed" is reported with the final numbers. onError releases the slot and reports "error". onPrepared reports "prepared". The Logger lines stay as they are, so the debug output does not change. One subtle case: if a server reports fileSize 0 and the first callback has progress 0, today's code already treats that as complete and installs. I leave that as it is and simply report "completed" for it.

I also add isApkInstalled to the JsInterface, returning the result of PackageUtils.whetherApkInstall. A null argument returns false instead of reaching the utility. With it the page can label a button "open" or "download" before the player presses anything. That fits the same feature and needs no new native code.

Two examples show the difference. Take downloadApk("abc"). Today a JSONException is printed and the page hears nothing. Afterwards the same exception is printed, and the page's onLannoliaDownloadState receives {"packageName":null,"state":"invalid","progress":0,"fileSize":0,"percent":0}. Now take two valid requests for package x while the first is still at 300 of 1024. Today a second DownloadTask starts. Afterwards the second request gets "busy" for x and no task is created, while the first keeps reporting through 29, 30 and so on up to "completed".

The comments need to follow. The class header should say that download progress is reported back. The downloadApk comment currently says the request is dropped on bad JSON, which stays true but now also reports "invalid" and may report "busy". The downloadAPK comment gains a note that only one download runs at a time. The existing note on onProgress about installation starting at progress == fileSize stays, with the release and report added after it.

Existing callers are unaffected. Tests fetch the JsInterface through getJavascriptInterface("NativeInterface") and call its methods. No existing method changes its name, parameters or return type, and the analytics and page-start logging are untouched. A test should pin down that malformed JSON produces one "invalid" report and no download. It should check that a second request while the first is unfinished yields "busy", that progress reports skip callbacks with an unchanged percentage, that completion releases the slot so a later request starts, and that isApkInstalled(null) returns false.

@@ -5,7 +5,9 @@
  * last cached response on failure, and only then loads the game URL; otherwise it loads at once. A
  * watcher thread waits until the page calls starGame, then on the main thread tells the page
  * whether to show advertising. Key events are forwarded to page JavaScript, and the page calls
- * back through JsInterface to start, exit, download an APK or record analytics events.
+ * back through JsInterface to start, exit, download an APK or record analytics events. Download
+ * requests run one at a time, and their state and progress are reported back to the page through
+ * its onLannoliaDownloadState function when the page defines it.
  */
 package com.lannolia.game.androidtv.constructadapter;
 
@@ -64,6 +66,34 @@
 
     private GameMessage gameMessage;
     private DownloadTask downloadTask;
+
+    /**
+     * States reported to the page through onLannoliaDownloadState, so it can show download
+     * feedback instead of guessing what happened to a downloadApk request.
+     */
+    private static final String DOWNLOAD_STATE_INVALID = "invalid";
+    private static final String DOWNLOAD_STATE_BUSY = "busy";
+    private static final String DOWNLOAD_STATE_OPENED = "opened";
+    private static final String DOWNLOAD_STATE_PREPARED = "prepared";
+    private static final String DOWNLOAD_STATE_PROGRESS = "progress";
+    private static final String DOWNLOAD_STATE_COMPLETED = "completed";
+    private static final String DOWNLOAD_STATE_ERROR = "error";
+
+    /**
+     * Package of the APK being downloaded, or null when no download runs. Only read and written
+     * through claimDownload and releaseDownload, which synchronize on the activity.
+     */
+    private String downloadingPackage = null;
+    /**
+     * Last whole percentage sent to the page for the running download, so progress callbacks
+     * that do not move the percentage do not each trigger a script load.
+     */
+    private volatile int lastReportedPercent = -1;
+    /**
+     * Set in onDestroy; download state reports that arrive afterwards are dropped instead of
+     * loading script into a destroyed view.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Created during construction on the main thread, so the runnables posted from JavaScript,
      * network and watcher callbacks run UI and XWalkView work on the main thread.
@@ -215,6 +245,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (mXWalkView != null) {
             mXWalkView.onDestroy();
         }
@@ -290,7 +321,8 @@
 
         /**
          * Expects JSON such as {"url":"…","packageName":"…"}. Malformed text or a missing key
-         * throws JSONException, which is printed, and the request is dropped.
+         * throws JSONException, which is printed, the request is dropped and the page is told it
+         * was invalid. While another download runs, the page is told it is busy instead.
          */
         @JavascriptInterface
         public void downloadApk(String downloadApkString) {
@@ -302,7 +334,20 @@
                 downloadAPK(gameMessage.getUrl(), gameMessage.getPackageName());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                notifyDownloadState(null, DOWNLOAD_STATE_INVALID, 0, 0);
+            }
+        }
+
+        /**
+         * Lets the page ask whether an APK is already installed, so it can offer to open the app
+         * instead of downloading it.
+         *
+         * @param packageName apk package name.
+         * @return true when the package is installed; false for a null name.
+         */
+        @JavascriptInterface
+        public boolean isApkInstalled(String packageName) {
+            return packageName != null && PackageUtils.whetherApkInstall(getApplicationContext(), packageName);
         }
 
         /**
@@ -496,10 +541,14 @@
      * @param downloadUrl  the url address of the file.
      * @param packageName  apk parameter.
      */
-    private void downloadAPK(String downloadUrl, String packageName) {
+    private void downloadAPK(String downloadUrl, final String packageName) {
         // If the package is already installed, the app is launched and nothing is downloaded.
         if (PackageUtils.whetherApkInstall(getApplicationContext(), packageName)) {
             PackageUtils.openApp(getApplicationContext(), packageName);
+            notifyDownloadState(packageName, DOWNLOAD_STATE_OPENED, 0, 0);
+        } else if (!claimDownload(packageName)) {
+            // Only one download runs at a time; a second request is refused, not queued.
+            notifyDownloadState(packageName, DOWNLOAD_STATE_BUSY, 0, 0);
         } else {
             downloadTask = new DownloadTask();
             // The APK is saved to the app's external cache directory.
@@ -507,24 +556,101 @@
                 @Override
                 public void onError(NormalError e) {
                     Logger.d(TAG, "download_apk_onError ==> " + e.toString());
+                    releaseDownload();
+                    notifyDownloadState(packageName, DOWNLOAD_STATE_ERROR, 0, 0);
                 }
 
                 @Override
                 public void onPrepared(int connectCode) {
                     Logger.d(TAG, "download_apk_onPrepared ==> " + String.valueOf(connectCode));
+                    notifyDownloadState(packageName, DOWNLOAD_STATE_PREPARED, 0, 0);
                 }
 
                 @Override
                 public void onProgress(File downFile, int progress, int fileSize) {
                     Logger.d(TAG, "download_apk_onPregress ==> " + String.valueOf(progress) + "//" + String.valueOf(fileSize));
                     // Installation starts when the reported progress equals fileSize, which marks
-                    // the download as complete.
+                    // the download as complete. The slot is then freed for the next request.
                     if (progress == fileSize) {
                         PackageUtils.installNormal(getApplicationContext(), downFile.toString());
+                        releaseDownload();
+                        notifyDownloadState(packageName, DOWNLOAD_STATE_COMPLETED, progress, fileSize);
+                    } else {
+                        // Reported only when the whole percentage moves, to limit script loads.
+                        int percent = percentOf(progress, fileSize);
+                        if (percent != lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            notifyDownloadState(packageName, DOWNLOAD_STATE_PROGRESS, progress, fileSize);
+                        }
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Marks a download as running for packageName.
+     *
+     * @param packageName apk package name.
+     * @return false when another download is already running.
+     */
+    private synchronized boolean claimDownload(String packageName) {
+        if (downloadingPackage != null) {
+            return false;
+        }
+        downloadingPackage = packageName;
+        lastReportedPercent = -1;
+        return true;
+    }
+
+    /**
+     * Frees the download slot after the running download completed or failed.
+     */
+    private synchronized void releaseDownload() {
+        downloadingPackage = null;
+    }
+
+    /**
+     * Whole percentage of progress in fileSize; 0 when fileSize is not positive.
+     */
+    private int percentOf(int progress, int fileSize) {
+        return fileSize > 0 ? (int) (progress * 100L / fileSize) : 0;
+    }
+
+    /**
+     * Reports a download state to the page by calling onLannoliaDownloadState with a JSON string
+     * such as {"packageName":"…","state":"progress","progress":512,"fileSize":1024,"percent":50}.
+     * The call is skipped when the page does not define the function, and dropped once the
+     * activity is destroyed. It goes through myHandler because JavaScript calls and download
+     * callbacks may arrive off the main thread.
+     *
+     * @param packageName apk package name, or null when the request could not be read.
+     * @param state       one of the DOWNLOAD_STATE values.
+     * @param progress    downloaded size so far.
+     * @param fileSize    total size of the file.
+     */
+    private void notifyDownloadState(String packageName, String state, int progress, int fileSize) {
+        final JSONObject stateJson = new JSONObject();
+        try {
+            stateJson.put("packageName", packageName == null ? JSONObject.NULL : packageName);
+            stateJson.put("state", state);
+            stateJson.put("progress", progress);
+            stateJson.put("fileSize", fileSize);
+            stateJson.put("percent", percentOf(progress, fileSize));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || mXWalkView == null) {
+                    return;
+                }
+                mXWalkView.load("javascript:if (typeof onLannoliaDownloadState === 'function') {"
+                        + "onLannoliaDownloadState(" + JSONObject.quote(stateJson.toString()) + ");}", null);
+            }
+        });
     }
 
     private boolean isDeviceSupport(String deviceModel) {
